The push test checks a handful of posting rules but leaves several untested. It never checks that Destination wins over the click action when both are given, nor what happens when neither is given. It never checks that a text-less push also skips recording its reception. It picks the first posted notification without checking that exactly one was posted. It never checks the body text. On the launcher side, an unknown destination with a PushId is untested, and so is the plain intent leaving stored receptions alone. These cases should be pinned down so that regressions in the routing rules are caught.

The test drives the messaging service through the `push` helper, which builds a data bundle from key/value pairs, cancels every notification, hands a `RemoteMessage` to the service and returns the notifications on the "general" channel. `section` reads the "notificationSection" extra from a notification's pending intent, and `tab` finds the fragment in `R.id.root` of an activity. The single `pushRules` method then checks that nothing is posted or recorded while notifications are disabled. It checks that a push with only a Destination posts nothing, and that a click action of "flyer" yields the FLYER section. It checks that an unknown Destination with a title key yields HOME and the resolved string. Finally it checks two launcher intents.

The file header states more rules than the method pins down. It says the section comes "from Destination, else from the click action", yet no push carries both keys, so a service that read the click action first would still pass. It says nothing is recorded when a push has no text. The only text-less push, `push("Destination", "flyer")`, carries no reception id, so recording is never tested there. Every positive case ends in `.get(0)`, which would still pass if the service posted two notifications for one push, for example one per text source. The body "Hello" is sent but its appearance in the notification is never checked. Only the title-key text is.

The launcher half has the same shape. A PushId with a known destination is tested, and so is a known destination without a PushId. A PushId whose destination matches nothing is not, though the header's fallback-to-Home rule plausibly applies there too. The plain intent is only checked for showing Home. Nothing checks that it leaves the "pushReceptionsData" preference untouched.

I keep the single-method structure rather than splitting into several `@Test` methods. The static `manager` is assigned at the top of `pushRules`, and the comment on it says it must be assigned before `push` is first called. `Sdk.startProcess()` and `AppRunner.launch()` also run once there. Splitting would mean moving that setup into a `@Before` and reasoning about how the shared preferences carry over between methods. That is a larger reshaping than the gap calls for. Adding the cases in place, in the order the header states the rules, keeps each new assertion next to the rule it sharpens.

To stop relying on `.get(0)`, I add a small helper, `only`, that asserts the list has exactly one element and returns it. The assertion carries a message so a failure says what was counted. I also add `text`, which reads `Notification.EXTRA_TEXT` the way the existing check already does with `extras.getString`. That way the body check and the title-key check read the same. Both helpers are private and static, like `section` and `tab`, and use only `assertEquals` and the `Notification` API already imported. No new imports are needed.

With those in place, the text-less push gains a reception id, "r-3", and the test asserts that the preference does not contain it. Under the present lines the equivalent call, `push("Destination", "flyer")`, returns an empty list and nothing more is learned. Under the new lines, `push("OFSYSReceptionID", "r-3", "Destination", "flyer")` must still return an empty list, and `Prefs.getPref("pushReceptionsData").contains("r-3")` must be false. A service that stored the reception before deciding there was nothing to show would now fail.

The click-action case keeps its exact input but takes the notification through `only`. It then asserts both the FLYER section and that `text` returns "Hello". Today `push("OFSYSReceptionID", "r-1", "gcm.notification.click_action", "flyer", "gcm.notification.body", "Hello").get(0)` gives FLYER and the body is never read. Afterwards the same push must post one notification with section FLYER and text "Hello". The following assertion that "r-1" stays stored is unchanged, as is its comment about the missing first sync.

For precedence I push Destination "flyer" with click action "nowhere" and a body, and expect FLYER. If the service preferred the click action, "nowhere" would fall back to HOME and the assertion would fail. That makes this the sharpest input for the rule. I deliberately avoid the reverse pairing, an unknown Destination with a known click action. The header's wording does not settle whether an unknown Destination falls through to the click action or straight to Home, and a test should not assert a rule nobody wrote down. I also add a push with a body and no destination keys at all, expecting HOME. That pins the fallback for a missing value, not just an unrecognised one.

The title-key case switches from `.get(0)` to `only` and uses `text` for its comparison against `app.getString(R.string.notification_dialog_message)`. The expected value and the HOME section stay as they are. Only the count check is new.

On the launcher side I add an intent with PushId "p-2" and Destination "nowhere". I expect `tab` of the followed activity to be a `HomeFragment` and the preference to contain "p-2". This probably matches the app's handling, since the header states an unknown value falls back to Home and that a PushId records the reception. It still has to be confirmed against the splash routing when the test runs. For the plain intent I read the preference before building the activity and compare it afterwards. Since that intent carries no PushId there is nothing to record, so the stored string should be identical. The existing `instanceof HomeFragment` check stays.

The ordering matters because the preferences persist across the method. "p-1" and "p-2" are recorded before the plain intent runs, so the before/after comparison must snapshot after them. Both stay stored for the same reason "r-1" does: no guid is ever assigned in this test. The disabled-notifications block runs first and is untouched, so "r-2" is still checked against an unpolluted preference. "r-3" is a fresh id that no other step uses, so its absence cannot be masked by an earlier push.

The header comment has to follow the assertions, since it documents what the test pins down. I rewrite it to say that each shown push posts exactly one notification carrying its text, and that Destination wins when both keys are present. It now also says a PushId with an unknown destination opens Home, and that a launcher intent without one records nothing. The helper comments stay true. The odd-count warning in `push` still holds because every new call passes an even number of arguments.

No existing check is loosened. Every former `.get(0)` now goes through an assertion that is at least as strict, and every former equality and containment assertion keeps its expected value. The test's behaviour toward the rest of the program is unchanged apart from the extra pushes and activities it drives. No other file refers to this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the messaging service with hand-built data pushes and launcher intents to check the
  * posting rules. Nothing is recorded or posted while notifications are disabled, or when a push
- * has no text. The target section comes from Destination, else from the click action, and an
- * unknown value falls back to Home. A title key resolves to an app string. A launcher intent with
- * a PushId opens its destination and records the reception, while one without opens Home. The
+ * has no text. Each push that is shown posts exactly one notification carrying its text. The
+ * target section comes from Destination, else from the click action, so Destination wins when both
+ * are given, and a missing or unknown value falls back to Home. A title key resolves to an app
+ * string. A launcher intent with a PushId opens its destination, or Home when that destination is
+ * unknown, and records the reception, while one without opens Home and records nothing. The
  * helpers share the static manager, which is set at the start of the test.
  */
 package app.calsato;
@@ -82,6 +84,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notificationSection", -1);
     }
 
+    /** The single notification a push posted; fails when the push posted none or several. */
+    private static Notification only(List<Notification> posted) {
+        assertEquals("notifications posted for one push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String text(Notification notification) {
+        // The text shown under the title, taken from the body or from a resolved title key.
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static Fragment tab(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root);
     }
@@ -102,21 +115,33 @@
         assertFalse(Prefs.getPref("pushReceptionsData").contains("r-2"));
         shadowOf(manager).setNotificationsEnabled(true);
 
-        // A push without any text posts nothing.
-        assertTrue(push("Destination", "flyer").isEmpty());
+        // A push without any text posts nothing, and its reception is not kept either.
+        assertTrue(push("OFSYSReceptionID", "r-3", "Destination", "flyer").isEmpty());
+        assertFalse(Prefs.getPref("pushReceptionsData").contains("r-3"));
 
         // The destination comes from the data, else from the notification's click action; an
         // unknown one opens Home. A title key names an app string. The reception is kept until the
         // contact has a guid.
-        assertEquals(NavigationItem.FLYER.getId(), section(push("OFSYSReceptionID", "r-1", "gcm.notification.click_action", "flyer",
-                "gcm.notification.body", "Hello").get(0)));
+        Notification clicked = only(push("OFSYSReceptionID", "r-1", "gcm.notification.click_action", "flyer",
+                "gcm.notification.body", "Hello"));
+        assertEquals(NavigationItem.FLYER.getId(), section(clicked));
+        // The body becomes the notification text.
+        assertEquals("Hello", text(clicked));
         // This test never runs a first sync, so the contact has no guid and r-1 stays stored.
         assertTrue(Prefs.getPref("pushReceptionsData").contains("r-1"));
+        // Destination is read before the click action, so it wins when both are given: a click
+        // action that matches no section does not pull the push back to Home.
+        assertEquals(NavigationItem.FLYER.getId(), section(only(push("Destination", "flyer",
+                "gcm.notification.click_action", "nowhere", "gcm.notification.body", "Hello"))));
+        // With neither a destination nor a click action the push opens Home.
+        Notification bare = only(push("gcm.notification.body", "Hello"));
+        assertEquals(NavigationItem.HOME.getId(), section(bare));
+        assertEquals("Hello", text(bare));
         // "nowhere" matches no section, and title_loc_key names a string resource whose text
         // becomes the notification text.
-        Notification unknown = push("Destination", "nowhere", "gcm.notification.title_loc_key", "notification_dialog_message").get(0);
+        Notification unknown = only(push("Destination", "nowhere", "gcm.notification.title_loc_key", "notification_dialog_message"));
         assertEquals(NavigationItem.HOME.getId(), section(unknown));
-        assertEquals(app.getString(R.string.notification_dialog_message), unknown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.notification_dialog_message), text(unknown));
 
         // A push the system showed opens the launcher with its data: with a PushId its destination
         // is opened, without one Home.
@@ -125,8 +150,17 @@
         // whose tab is then checked.
         assertTrue(tab(AppRunner.follow(Robolectric.buildActivity(SplashActivity.class, shown).setup().get())) instanceof FlyerNavigationFragment);
         assertTrue(Prefs.getPref("pushReceptionsData").contains("p-1"));
+        // A PushId whose destination matches no section still records the reception and falls
+        // back to Home.
+        Intent stray = new Intent(app, SplashActivity.class).putExtra("PushId", "p-2").putExtra("Destination", "nowhere");
+        assertTrue(tab(AppRunner.follow(Robolectric.buildActivity(SplashActivity.class, stray).setup().get())) instanceof HomeFragment);
+        assertTrue(Prefs.getPref("pushReceptionsData").contains("p-2"));
         Intent plain = new Intent(app, SplashActivity.class).putExtra("Destination", "flyer");
-        // Without a PushId, the flyer destination is ignored and Home is shown.
+        // Taken after p-1 and p-2 are stored, so the comparison below sees only what the plain
+        // intent would add.
+        String kept = Prefs.getPref("pushReceptionsData");
+        // Without a PushId, the flyer destination is ignored, Home is shown and nothing is recorded.
         assertTrue(tab(AppRunner.follow(Robolectric.buildActivity(SplashActivity.class, plain).setup().get())) instanceof HomeFragment);
+        assertEquals(kept, Prefs.getPref("pushReceptionsData"));
     }
 }
